A caller of the LIST_PUBLIC_POI action that wants public POIs around its own position must build and send a whole ShopRequest. Without one, the service always searches one fixed point with a fixed 100.0 radius. Most callers only know a position and how far to look, so they cannot use the action without assembling a full filter object.

Callers should be able to send latitude, longitude and radius as plain double extras. Whatever they leave out keeps its built-in value. Out-of-range values should not reach the server. A caller that sends a whole ShopRequest keeps today's behaviour.

Today handleIntent answers LIST_PUBLIC_POI by reading the POI_LIST_FILTER serializable extra. If that extra is a ShopRequest, it is used as is. In every other case the else branch builds a ShopRequest in place with latitude 47.5454, longitude 21.6471, radius 100.0, filter type FilterType.SELLER and a brand list holding 3971. Only a caller that can construct and serialize a ShopRequest gets anything other than that one location. A caller holding a device position has no lighter way to say "around here, within this distance."

The fix fits naturally into the parameter enum that already exists. CustomMapParameter holds the extras keys by name(), and POI_LIST_FILTER is its only value now. I add LATITUDE, LONGITUDE and RADIUS next to it. Adding constants to an enum is compatible for any code that already refers to POI_LIST_FILTER. The keys callers must use are exactly those names, the same convention MapAction already follows for the action string.

I keep the precedence simple and predictable. A ShopRequest in POI_LIST_FILTER still wins whole, and the new extras do not touch it. Overlaying the extras onto a caller's ShopRequest was tempting, but getSerializableExtra can hand back the very object the caller put into the intent when the bundle was never parcelled. Writing into it would change the caller's object behind its back. A caller that wants a partial override of its own filter can set the fields itself. So the new extras only shape the built-in filter. Filter type and brand stay fixed at SELLER and 3971 because the task is about where to look, not what to look for.

To make the built-in values usable as defaults, I lift latitude, longitude and radius out of the else branch into private static final constants next to the mapRestMethods field. The brand id stays inline in the builder, as it is now, because nothing overrides it. The construction moves into a private buildDefaultFilter(Intent) placed after requestPoiPublicList. The else branch in handleIntent then becomes a single call, which also fixes the odd indentation of that block.

Reading the extras goes through one static helper, readDoubleExtra. It takes the key, the default and inclusive bounds. If intent.hasExtra says the key is absent, the default comes back at once. Otherwise the value is read with getDoubleExtra using Double.NaN as the fallback. That covers a case worth pinning down: the extras machinery hands back the fallback when the stored value is not a double. A caller that puts an Integer 500 under RADIUS would otherwise get a silent substitute. With NaN as the fallback, that case and a genuine NaN are both caught by the same check. The helper then logs a Log.w line and keeps the default rather than failing the whole request. Log is already imported and already used with the "MapService-------" tag, so the warning goes under the same tag.

Bounds are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. For radius I pass Double.MIN_VALUE to Double.MAX_VALUE, so zero and negative radii are refused. Positive infinity is refused too, because it is greater than MAX_VALUE. Because NaN fails every comparison, the explicit Double.isNaN test is what rejects it, not the range check. I considered throwing IllegalArgumentException for bad values instead. handleIntent only declares HttpException and SQLException, and an unchecked exception escaping into the service base class would probably drop the answer entirely. Falling back per field keeps the request useful and leaves a trace in the log.

Example one: an intent with action LIST_PUBLIC_POI and the double extras LATITUDE 47.4979, LONGITUDE 19.0402, RADIUS 500.0, and no POI_LIST_FILTER. Under the present lines the extras are ignored. listPublicPois is called with 47.5454, 21.6471, 100.0, SELLER and [3971]. Under the new lines it is called with 47.4979, 19.0402, 500.0, SELLER and [3971]. The Log.i line in requestPoiPublicList, which already prints latitude, longitude, radius and brand ids, shows the new values.

Example two: the same action with only RADIUS set to -5.0. Today the result is again 47.5454, 21.6471, 100.0. With the change, latitude and longitude are absent and keep their defaults. The radius fails the lower bound, so a warning naming RADIUS is logged and 100.0 is used. The query is identical to today's. A request with none of the new extras builds the same filter as the present else branch, value for value, so existing callers see no difference.

A caller that sends a valid ShopRequest also sees no difference: the instanceof branch is untouched. A caller that sends a ShopRequest together with, say, LATITUDE still gets its ShopRequest unchanged, and LATITUDE is ignored. That is the precedence I want documented. The new extras ride along in the returned bundle, because resultData is intent.getExtras() and only CB_DATA is added to it. That is how every other extra already behaves, so I leave it alone.

Several comments become false and must be mended. The file header says handleIntent "picks a ShopRequest filter" without saying where position comes from. The CustomMapParameter javadoc says name() is the key under which a caller supplies its own ShopRequest, which no longer covers all values. The comment above the action check says the filter "fixed in code" sets position and radius. The instanceof comment says either case "falls back to the built-in filter." I reword each to mention the position and radius extras and their precedence below a supplied ShopRequest.

Nothing else has to change. requestPoiPublicList still receives a ShopRequest, the CB_DATA key and the list conversion stay as they are, and other actions still return the extras untouched. serverAccessManager and the rest proxy are not involved. The setters on ShopRequest already accept the double literals used today, so passing double values from the helper works the same way.

A test should pin down several cases: no new extras gives exactly the old defaults; each extra alone overrides only its own field; values just inside the bounds, such as latitude 90.0 and longitude -180.0, are accepted; radius 0.0, a negative radius, NaN and an Integer-typed RADIUS all fall back to 100.0; and a supplied ShopRequest wins over any of the new extras. Since the service talks to mapRestMethods, such a test would probably stub that proxy and assert on the arguments passed to listPublicPois.

@@ -1,8 +1,10 @@
 /*
  * Answers one intent action, LIST_PUBLIC_POI, by asking the server for public POIs around a point
- * and returning a reduced list. handleIntent picks a ShopRequest filter, requestPoiPublicList
- * sends it through the mapRestMethods proxy set up in onCreate, and the converted list goes into
- * the intent's extras under CB_DATA. Any other action returns the extras untouched.
+ * and returning a reduced list. handleIntent picks a ShopRequest filter, either the caller's own
+ * or the built-in one whose position and radius a caller may set through separate extras;
+ * requestPoiPublicList sends it through the mapRestMethods proxy set up in onCreate, and the
+ * converted list goes into the intent's extras under CB_DATA. Any other action returns the
+ * extras untouched.
  */
 package hu.obratix.modules.rest.poi;
 
@@ -39,10 +41,15 @@
 	}
 
 	/**
-	 * name() is the extras key under which a caller supplies its own ShopRequest.
+	 * name() is the extras key of each parameter. POI_LIST_FILTER carries a whole ShopRequest;
+	 * LATITUDE, LONGITUDE and RADIUS carry double values that replace the matching part of the
+	 * built-in filter when no ShopRequest is supplied.
 	 */
 	public enum CustomMapParameter {
-		POI_LIST_FILTER
+		POI_LIST_FILTER,
+		LATITUDE,
+		LONGITUDE,
+		RADIUS
 	}
 
 	/**
@@ -72,6 +79,44 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the filter used when the caller supplies no ShopRequest. Latitude, longitude and
+	 * radius come from the LATITUDE, LONGITUDE and RADIUS double extras when those are present
+	 * and valid; otherwise the built-in values are kept. Filter type and brand stay fixed.
+	 */
+	private ShopRequest buildDefaultFilter(Intent intent) {
+		ShopRequest poiFilter = new ShopRequest();
+		poiFilter.setLatitude(readDoubleExtra(intent, CustomMapParameter.LATITUDE, DEFAULT_LATITUDE, -90.0, 90.0));
+		poiFilter.setLongitude(readDoubleExtra(intent, CustomMapParameter.LONGITUDE, DEFAULT_LONGITUDE, -180.0, 180.0));
+		poiFilter.setRadius(readDoubleExtra(intent, CustomMapParameter.RADIUS, DEFAULT_RADIUS, Double.MIN_VALUE, Double.MAX_VALUE));
+		poiFilter.setFilterType(FilterType.SELLER);
+		ArrayList<Long> branList = new ArrayList<Long>();
+		branList.add(new Long(3971));
+		poiFilter.setBrandCategoryIds(branList);
+		return poiFilter;
+	}
+
+	/**
+	 * Reads a double extra within the inclusive bounds. A missing extra gives the default; a
+	 * value of another type, NaN or one outside the bounds is logged and also gives the default.
+	 */
+	private static double readDoubleExtra(Intent intent, CustomMapParameter key, double defaultValue, double min, double max) {
+		if (!intent.hasExtra(key.name())) {
+			return defaultValue;
+		}
+		double value = intent.getDoubleExtra(key.name(), Double.NaN);
+		if (Double.isNaN(value) || value < min || value > max) {
+			Log.w("MapService-------", "Ignoring " + key.name() + " extra, keeping " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/** Position and radius of the built-in filter, kept for whatever the caller does not supply. */
+	private static final double DEFAULT_LATITUDE = 47.5454;
+	private static final double DEFAULT_LONGITUDE = 21.6471;
+	private static final double DEFAULT_RADIUS = 100.0;
+
 	/** Kiszolgálás a szerver oldali rest metódusaihoz. */
 	private MapRestMethods mapRestMethods;
 
@@ -92,24 +137,18 @@
 
 		Bundle resultData = intent.getExtras();
 
-		// The caller's POI_LIST_FILTER extra is used when present; otherwise the filter fixed in
-		// code sets position, radius, filter type and brand.
+		// The caller's POI_LIST_FILTER extra is used whole when present; otherwise the built-in
+		// filter is used, with its position and radius taken from the LATITUDE, LONGITUDE and
+		// RADIUS extras where the caller gives them. Filter type and brand stay fixed in code.
 		if (MapAction.LIST_PUBLIC_POI.name().equals(action)) {
 			Object filterExtra = intent.getSerializableExtra(CustomMapParameter.POI_LIST_FILTER.name());
 			ShopRequest poiFilter;
 			// instanceof is false both for a missing extra, which arrives as null, and for a value
-			// of another type, so either case falls back to the built-in filter.
+			// of another type, so either case falls back to the built-in filter and its extras.
 			if (filterExtra instanceof ShopRequest) {
 				poiFilter = (ShopRequest) filterExtra;
 			} else {
-			poiFilter = new ShopRequest();
-			poiFilter.setLatitude(47.5454);
-			poiFilter.setLongitude(21.6471);
-			poiFilter.setRadius(100.0);
-			poiFilter.setFilterType(FilterType.SELLER);
-			ArrayList<Long> branList = new ArrayList<Long>();
-			branList.add(new Long(3971));
-			poiFilter.setBrandCategoryIds(branList);
+				poiFilter = buildDefaultFilter(intent);
 			}
 			// The ArrayList built in requestPoiPublicList satisfies the Serializable cast.
 			resultData.putSerializable("CB_DATA", (Serializable) requestPoiPublicList(poiFilter));
